The villager-hunting handler repeats the same logic in several places. The villager validity check copies every check of the general target check line by line and only adds the range cap. The piglin brain's target memory is read the same way in two spots. The two villager memories are written in one place but cleared inline elsewhere. Choosing a target makes two separate calls for piglins, and one of them is redundant. The handler should hold each of these rules once, so a later change to one cannot drift from the others. Targeting behaviour must stay exactly as it is.

The handler makes skeletons and piglins hunt villagers. Every tick it validates the current target, keeps or drops it, and every tenth tick looks for the nearest villager. Two predicates decide validity. isValidExistingTarget rejects a null target, one that is not alive (m_6084_), one that is removed (m_213877_), one in another level, and one the mob cannot attack (m_6779_). isValidVillagerTarget runs the same five checks in the same style, one if-block each. Between the level check and the m_6779_ call it adds one more: a squared distance above TARGET_RANGE * TARGET_RANGE, which is 1024.

That copy is the main weakness. Its javadoc already calls the method "Same checks as isValidExistingTarget plus the range cap", but nothing in the code enforces it. If someone adds a check to isValidExistingTarget, the villager path silently skips it, and the two would stop agreeing on what a live, attackable target is. The fix is to let the villager predicate call isValidExistingTarget and then apply only the range cap, returning m_20280_ <= 1024. The null guard goes away because isValidExistingTarget already returns false for null before anything dereferences the villager.

The order of evaluation changes slightly. Today the range test runs before m_6779_. Afterwards it runs after m_6779_. Every check involved is a plain boolean query with no visible side effects, so the result is the same for every input. I could keep the old order by checking null and distance first and then delegating. That would put the distance computation ahead of the level check, though, and measuring distance to an entity in another level is meaningless. Running the shared checks first reads better and matches the javadoc. I reword the javadoc to say the method runs isValidExistingTarget and then applies the cap.

Two worked inputs show the behaviour holds. Take a live, attackable villager in the same level at offset (20, 0, 0). Its squared distance is 400. Today it passes all the early checks, 400 > 1024 is false, and m_6779_ decides. Afterwards isValidExistingTarget returns true and 400 <= 1024 is true, so the result is again whatever m_6779_ says. Now take the same villager at offset (40, 0, 0), squared distance 1600. Today 1600 > 1024 returns false. Afterwards isValidExistingTarget may pass, but 1600 <= 1024 is false. Both versions reject it. A dead villager fails at m_6084_ today and fails inside isValidExistingTarget afterwards.

The second duplication is the lookup of MemoryModuleType.f_26372_ through piglin.m_6274_().m_21952_. handlePiglinBrain does it once, and onLivingTick does it again to decide whether a non-villager brain target should stop the search. I pull that read into one small helper that returns the Optional<LivingEntity>, so the memory key appears once for reads.

With that helper, the onLivingTick block turns its nested isPresent / get / instanceof chain into two filters on the Optional. One keeps only non-villager entries and the other keeps only those isValidExistingTarget accepts. If anything survives, the method returns, exactly as before. An empty memory, a villager entry, or an invalid non-villager entry all fall through to the search. The lambdas capture the piglin pattern variable, which is never reassigned, so it is effectively final and can be captured.

handlePiglinBrain gets the most cleanup. Today it returns on an empty memory, tests instanceof Villager inside a nested block, and ends with an empty fall-through that only carries a comment about leaving non-villager targets alone. I fold the empty case and the non-villager case into one early return: if the memory's value, or null, is not a Villager, return. Flow scoping keeps the villager binding available for the rest of the method. I move the existing comment above that return, where it still states the rule it explains.

The valid-villager branch in handlePiglinBrain calls piglin.m_6710_(villager) and then setPiglinTarget(piglin, villager). setPiglinTarget starts with that same m_6710_ call, so the first one is redundant. I drop it. The end state is unchanged: the piglin targets the villager, and f_26372_ and f_26334_ hold the villager and its m_20148_ with 600L. The only difference is that the target setter runs once instead of twice with the same argument. Any listener reacting to target changes probably sees one call instead of two, and the outcome is the same.

The invalid-villager branch clears f_26372_ and f_26334_ inline. Those are exactly the two memories setPiglinTarget writes, so I put the clearing in a helper next to it. Writing and clearing then each live in one place. The check that nulls the target only when m_5448_ is that same villager stays where it is, and so does the comment about cleaning stale villager memory.

The last duplication is at the end of onLivingTick. There the search result goes to mob.m_6710_(nearestVillager), and then, for piglins only, to setPiglinTarget, which sets the target again. I replace that pair with one helper that sends piglins through setPiglinTarget and everything else through m_6710_. A skeleton still gets exactly one m_6710_ call. A piglin gets the target and both memories in one step instead of a redundant target call followed by the memory writes.

I considered using the same helper in the branch that keeps a valid villager target, but I leave that branch alone. Today a skeleton that already has a valid villager target makes no call at all there, and only piglins refresh through setPiglinTarget. Routing skeletons through the helper would add a per-tick m_6710_ call that does not happen now. That is a behaviour change, not a simplification. Its comment about piglins rewriting the target and both memories every tick with 600L stays true.

Nothing outside the handler is affected. Every method involved is private static, the subscriber method keeps its signature, and no memory type, duration or event registration changes. The Optional import stays in use through the new read helper, and Comparator is still used by the nearest-villager search. TARGET_RANGE keeps both of its jobs, so its comment stays accurate.

A test should pin down that isValidVillagerTarget agrees with isValidExistingTarget for dead, removed, other-level and unattackable villagers. It should also check that the boundary is inclusive: a squared distance of exactly 1024 passes and anything above fails. For piglins, it should check three things. A valid villager in f_26372_ ends up as the target with both memories set. An invalid one clears both memories and the target only when the target was that villager. A valid non-villager brain target still stops the periodic search. For skeletons, it should check that a found villager becomes the target and no piglin memory is touched.

@@ -81,15 +81,14 @@
         }
 
         if (entity instanceof AbstractPiglin piglin) {
-            Optional<LivingEntity> brainTarget = piglin.m_6274_()
-                .m_21952_(MemoryModuleType.f_26372_);
-
-            if (brainTarget.isPresent()) {
-                LivingEntity target = brainTarget.get();
-
-                if (!(target instanceof Villager) && isValidExistingTarget(piglin, target)) {
-                    return;
-                }
+            // A valid non-villager brain target is left alone, matching handlePiglinBrain.
+            boolean keepsOtherTarget = getPiglinBrainTarget(piglin)
+                .filter(target -> !(target instanceof Villager))
+                .filter(target -> isValidExistingTarget(piglin, target))
+                .isPresent();
+
+            if (keepsOtherTarget) {
+                return;
             }
         }
 
@@ -104,11 +103,7 @@
             return;
         }
 
-        mob.m_6710_(nearestVillager);
-
-        if (entity instanceof AbstractPiglin piglin) {
-            setPiglinTarget(piglin, nearestVillager);
-        }
+        assignVillagerTarget(mob, nearestVillager);
     }
 
     private static Villager findNearestVillager(Mob mob) {
@@ -129,31 +124,15 @@
     }
 
     /**
-     * Same checks as isValidExistingTarget plus the range cap of 32 squared, 1024. A villager can
-     * therefore fail by distance, while a non-villager target has no range limit.
+     * Runs isValidExistingTarget and then applies the range cap of 32 squared, 1024. A villager
+     * can therefore fail by distance, while a non-villager target has no range limit.
      */
     private static boolean isValidVillagerTarget(Mob mob, Villager villager) {
-        if (villager == null) {
-            return false;
-        }
-
-        if (!villager.m_6084_()) {
-            return false;
-        }
-
-        if (villager.m_213877_()) {
-            return false;
-        }
-
-        if (villager.m_9236_() != mob.m_9236_()) {
-            return false;
-        }
-
-        if (mob.m_20280_(villager) > TARGET_RANGE * TARGET_RANGE) {
-            return false;
-        }
-
-        return mob.m_6779_(villager);
+        if (!isValidExistingTarget(mob, villager)) {
+            return false;
+        }
+
+        return mob.m_20280_(villager) <= TARGET_RANGE * TARGET_RANGE;
     }
 
     private static boolean isValidExistingTarget(Mob mob, LivingEntity target) {
@@ -182,34 +161,22 @@
      * entries are left as they are.
      */
     private static void handlePiglinBrain(AbstractPiglin piglin) {
-        Optional<LivingEntity> brainTarget = piglin.m_6274_()
-            .m_21952_(MemoryModuleType.f_26372_);
-
-        if (brainTarget.isEmpty()) {
-            return;
-        }
-
-        LivingEntity target = brainTarget.get();
-
-        if (target instanceof Villager villager) {
-            if (isValidVillagerTarget(piglin, villager)) {
-                piglin.m_6710_(villager);
-                setPiglinTarget(piglin, villager);
-                return;
-            }
-
-            // 清理失效的村民记忆。
-            piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-            piglin.m_6274_().m_21936_(MemoryModuleType.f_26334_);
-
-            if (piglin.m_5448_() == villager) {
-                piglin.m_6710_(null);
-            }
-
-            return;
-        }
-
         // 非村民猪灵憎恨目标可以保留，不强行覆盖。
+        if (!(getPiglinBrainTarget(piglin).orElse(null) instanceof Villager villager)) {
+            return;
+        }
+
+        if (isValidVillagerTarget(piglin, villager)) {
+            setPiglinTarget(piglin, villager);
+            return;
+        }
+
+        // 清理失效的村民记忆。
+        clearPiglinVillagerMemory(piglin);
+
+        if (piglin.m_5448_() == villager) {
+            piglin.m_6710_(null);
+        }
     }
 
     /**
@@ -226,4 +193,32 @@
             600L
         );
     }
+
+    /**
+     * Gives the villager to the mob as its target. Piglins go through setPiglinTarget, which sets
+     * the target itself, so the brain memories are written in the same step.
+     */
+    private static void assignVillagerTarget(Mob mob, Villager villager) {
+        if (mob instanceof AbstractPiglin piglin) {
+            setPiglinTarget(piglin, villager);
+            return;
+        }
+
+        mob.m_6710_(villager);
+    }
+
+    /**
+     * Reads f_26372_ from the piglin's brain; the single place that memory is looked up.
+     */
+    private static Optional<LivingEntity> getPiglinBrainTarget(AbstractPiglin piglin) {
+        return piglin.m_6274_().m_21952_(MemoryModuleType.f_26372_);
+    }
+
+    /**
+     * Clears f_26372_ and f_26334_, the two memories that setPiglinTarget writes.
+     */
+    private static void clearPiglinVillagerMemory(AbstractPiglin piglin) {
+        piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        piglin.m_6274_().m_21936_(MemoryModuleType.f_26334_);
+    }
 }
